The tutorial captions on the second level are handled through two separate booleans, one per caption. The rule that only one caption shows at a time is kept only by a comment and by carefully ordered ifs in the update method. Each caption also repeats its own drawing block. Adding, removing or reordering a caption means touching the fields, the reset in init, the drawing and the timer logic all at once.

The captions should read as a simple sequence that the level steps through. The text, positions and timing on screen must stay exactly as they are today.

Today the level tracks its two captions with `drawTutorial1` and `drawTutorial2`. A comment above them promises that at most one is true at a time. `tutorialTimeout` counts down once per update. When it reaches zero while the first flag is set, the update method clears that flag, sets the second, and restarts the timer at `TIMEOUT_TUTORIAL`. A second if then clears the second flag once the timer runs out again.

That second check only works because the first branch resets the timer before it. The code needs a separate comment to explain why the second caption is not hidden in the same update. `init` has to reset both flags by hand. `draw` has two near-identical blocks of `font.drawString` calls, each with hard-coded coordinates.

The state underneath is really one number: which caption is on screen, with "past the last one" meaning none. Two booleans can describe four states, but only three are legal. The illegal fourth state is ruled out by convention alone.

I want a single `tutorialStep` index plus a table of caption lines, so the sequence lives in one place. The lines within each caption fall on y positions 20, 50 and 80, a steady 30 pixels apart starting at 20. The x positions differ per line (478, 454, 726 for the first caption, 530 and 530 for the second), so they need to be kept. I will hold them in a parallel table of ints shaped like the text table and compute y as 20 plus 30 times the line index. `draw` then becomes one loop over the current caption's lines, guarded by the index being inside the table.

I considered an enum of tutorial states, because it reads nicely. However, it would still need a switch in `draw` carrying the same literal strings and coordinates, so the duplication would remain. I also considered a small caption class bundling text and x. That adds a type for a handful of constants, which is heavier than this level warrants. Two parallel static arrays are plain Java and match how simply the rest of this class is written. Their one risk is that the two tables must stay the same shape. Keeping them declared side by side makes a mismatch easy to spot.

The timer logic collapses to one rule. When the countdown hits zero, advance `tutorialStep`, and restart the countdown only if another caption remains. This removes the order-sensitive double check and its explanatory comment. `TIMEOUT_TUTORIAL` keeps its value of 420, and its note about two captions lasting 840 updates stays true.

Walking through it from `init`: the timer is 420 and the step is 0. On the 420th update the old code takes the timer from 1 to 0, swaps the flags, and sets the timer back to 420; the second if sees 420 and does nothing. The new code takes the timer to 0, moves the step to 1, finds 1 below the table length of 2, and sets the timer to 420. Both show the second caption from that point.

On update 840 the old code clears `drawTutorial2`, leaving the timer at 0. The new code moves the step to 2, which is not below 2, so the timer stays 0 and `draw` skips the loop. After that, neither version touches the timer because its guard is false.

Edge cases. Before `init` runs, the old fields defaulted to the first caption shown with a zero timer, so it never advanced. The new default of step 0 with a zero timer behaves the same. A restart calls `init` again, which now resets the step to 0 and the timer to 420, matching the old reset of both flags. The comment about calling `super.init` before `loadFile` is unrelated and stays untouched. So do `board.update`, `super.update`, and the move to the third level when `items` is empty.

A test should pin down several behaviours:
- After `init`, the first caption's three lines are drawn at (478, 20), (454, 50) and (726, 80).
- After 420 updates, the second caption appears at (530, 20) and (530, 50).
- After 840 updates nothing caption-related is drawn.
- Calling `init` again brings the first caption back.

The level is probably also exercised by the whole-game test that walks through the levels in order. Since the level switch is unchanged, that test should not need adjusting.

@@ -8,10 +8,20 @@
 public class SecondLevel extends Level {
 
     /**
-     * Two captions in turn, then none. At most one flag is true at a time.
+     * Captions shown in turn, then none. Each caption is a list of lines, drawn one every 30 pixels
+     * from y 20, each line at its own x position from the matching entry of TUTORIAL_X.
      */
-    private boolean drawTutorial1 = true;                                       // Shows some text on screen...
-    private boolean drawTutorial2 = false;                                      // Shows some text on screen...
+    private static final String[][] TUTORIAL_TEXTS = {
+        { "You can move with the cursor", "keys. But you can't pass through", "walls." },
+        { "Solve this little \"puzzle\"", "by avoiding hitting walls." }
+    };
+    private static final int[][] TUTORIAL_X = {                                 // Must match TUTORIAL_TEXTS in shape.
+        { 478, 454, 726 },
+        { 530, 530 }
+    };
+    private static final int TUTORIAL_Y = 20;                                   // Y of the first line of a caption.
+    private static final int TUTORIAL_LINE_HEIGHT = 30;                         // Pixels between caption lines.
+    private int tutorialStep = 0;                                               // Caption on screen, none once past the last.
     private int tutorialTimeout = 0;                                            // To manage text on screen...
     /**
      * Counted in update calls, not milliseconds, at 420 updates per caption. Two captions last 840
@@ -25,8 +35,7 @@
     */
     public void init () {
         // Reset so that a restart, which calls init again, shows the captions from the start.
-        drawTutorial1 = true;
-        drawTutorial2 = false;
+        tutorialStep = 0;
         tutorialTimeout = TIMEOUT_TUTORIAL;
         // Must run before loadFile, because the base init clears the items the board load adds.
         super.init ();
@@ -39,14 +48,11 @@
     */
     public void draw () {
         super.draw ();
-        if (drawTutorial1) {
-            font.drawString(478, 20, "You can move with the cursor");            // Draws text on screen...
-            font.drawString(454, 50, "keys. But you can't pass through");
-            font.drawString(726, 80, "walls.");
-        }
-        if (drawTutorial2) {
-            font.drawString(530, 20, "Solve this little \"puzzle\"");            // Draws text on screen...
-            font.drawString(530, 50, "by avoiding hitting walls.");
+        if (tutorialStep < TUTORIAL_TEXTS.length) {                             // Is there a caption to show?
+            String[] lines = TUTORIAL_TEXTS[tutorialStep];
+            for (int i = 0; i < lines.length; i++) {                            // Draws text on screen...
+                font.drawString(TUTORIAL_X[tutorialStep][i], TUTORIAL_Y + TUTORIAL_LINE_HEIGHT * i, lines[i]);
+            }
         }
     }
 
@@ -57,15 +63,11 @@
     public void update (int delta) {
         if (tutorialTimeout > 0) {                                              // There is something to say yet?
             tutorialTimeout--;                                                  // Managing timer...
-            // Resetting the timer in this branch keeps the next check from hiding the second
-            // caption in the same update.
-            if (tutorialTimeout == 0 && drawTutorial1) {                        // Audiencie to the last text...
-                drawTutorial1 = false;                                          // Last text
-                drawTutorial2 = true;                                           // New text
-                tutorialTimeout = TIMEOUT_TUTORIAL;                             // Reseting timer.
-            }
-            if (tutorialTimeout == 0 && drawTutorial2) {                        // Last text is over!
-                drawTutorial2 = false;
+            if (tutorialTimeout == 0) {                                         // Current text is over!
+                tutorialStep++;                                                 // Next text, or none.
+                if (tutorialStep < TUTORIAL_TEXTS.length) {                     // More to say?
+                    tutorialTimeout = TIMEOUT_TUTORIAL;                         // Reseting timer.
+                }
             }
         }
         board.update (delta);
